Tapping the close button on the local-forwarding destination-host step can fire the back callback more than once. The screen stays on display while its exit animation runs, and each further tap calls back again, which can pop the screen underneath as well. A navigation event from the hosted form can also arrive just after close was tapped and push the next step onto a screen that is already leaving. Once close has been tapped, later taps and forward navigation from this screen instance should be ignored, so that leaving happens exactly once.

Today the close handler in the top bar is a remembered lambda that calls onTopBarBack, which hides the keyboard if a controller exists and then always invokes onBack. Nothing records that this has already happened. The destination is registered with the DialogAnimationSpecs exit animation for both exit and pop-exit, so after the first tap the screen probably stays composed and clickable until the animation finishes. A second tap in that window calls onBack again. With a back callback that pops the navigation controller, which is probably what DestinationHostContent passes, two taps pop two entries.

The Navigate path has the same gap from the other direction. Each value from fragmentActions goes to onViewModelEvent, which hides the keyboard and passes the route to onNavigate without checking whether the user has already chosen to leave. If the hosted fragment sends a Navigate while the exit animation is running, the wizard moves forward from a screen that is on its way out.

Both problems have one cause: the screen has no memory that it is leaving. So I want a single piece of per-composition state shared by the close handler and the event handler. I hold it in a one-element boolean array stored with the same rememberedValue / updateRememberedValue pattern the file already uses for its default lambdas and handlers. The array is one stable instance for the life of the composition, so capturing it changes nothing in the rebuild conditions. The event handler is still rebuilt only when the keyboard controller changes or onNavigate's slot reads 16384, and the close handler only when the controller or onBack changes.

I considered keeping a flag inside localForwardingTopBar alone, next to onClose. That would fix repeated taps but could not reach the event handler, which lives in the main body. The top bar lambda is created there too, so remembering the flag in the main body and passing it down to both is the simplest shape. I also considered debouncing by time, but nothing in this code measures time, and a fixed window is arbitrary when the real boundary is "close was tapped".

onTopBarBack now returns early when the flag is already set. Otherwise it sets the flag before hiding the keyboard and invoking onBack. Setting it first matters: if onBack composes or dispatches synchronously and somehow re-enters, the second call already sees the flag. onViewModelEvent keeps its NoWhenBranchMatchedException for non-Navigate events, since that behaviour is unrelated. After the type check it drops a Navigate once the flag is set, without hiding the keyboard or calling onNavigate. Navigate followed by close is left alone, so forward navigation before close is never blocked.

There is one side effect to weigh. The flag is never cleared while the composition lives. If a host passes an onBack that does not actually leave, such as the defaulted no-op, a first tap turns the close button inert and also stops later Navigate events. With the no-op default, tapping close already did nothing visible, so this state is reachable only when the caller did not supply a real back. Returning to this step from a later one probably recomposes the destination fresh, because the navigation host disposes entries that are off screen, so the plain remember starts cleared again.

For two example inputs: with two close taps 100 ms apart during the exit animation, the present code calls keyboardController.hide() twice and onBack twice. The new code calls each once. With a close tap followed by a Navigate(route) event, the present code calls onBack and then onNavigate(route). The new code calls only onBack, and the route is dropped.

A test should compose the screen with counting onBack and onNavigate callbacks. Clicking close twice should give one onBack. Emitting Navigate after a close click should give zero onNavigate calls. Emitting Navigate with no prior close should give one onNavigate with the same route, and the keyboard should be hidden. The second close click should not hide the keyboard again. Recomposing with a new onBack instance should keep the flag, because the array is remembered independently of the rebuilt handler.

@@ -215,27 +215,36 @@
             // This can be null, so every handler below checks it before hiding the keyboard.
             SoftwareKeyboardController keyboardController = restartComposer.consume(
                     CompositionLocalsKt.getLocalSoftwareKeyboardController());
+            // Set once the close button has been handled. The screen is leaving from then on, so
+            // further close taps and Navigate events are dropped. It is remembered as one stable
+            // instance and never causes the handlers below to be rebuilt.
+            Object leavingState = restartComposer.rememberedValue();
+            if (leavingState == Composer.Companion.getEmpty()) {
+                leavingState = new boolean[1];
+                restartComposer.updateRememberedValue(leavingState);
+            }
+            boolean[] leaving = (boolean[]) leavingState;
             Flow fragmentActions = currentViewModel.getFragmentActions();
-            // The event handler captures the keyboard controller and onNavigate. It is rebuilt
-            // when the controller changes or when onNavigate's slot reads 16384 (changed);
-            // otherwise the remembered handler is reused.
+            // The event handler captures the keyboard controller, onNavigate and the leaving flag.
+            // It is rebuilt when the controller changes or when onNavigate's slot reads 16384
+            // (changed); otherwise the remembered handler is reused.
             boolean invalid = restartComposer.changed(keyboardController) | ((0xe000 & dirty) == 16384);
             Object onEvent = restartComposer.rememberedValue();
             if (invalid || onEvent == Composer.Companion.getEmpty()) {
                 Function1<Object, Unit> navigate = currentOnNavigate;
-                onEvent = (Function1<Object, Unit>) event -> onViewModelEvent(keyboardController, navigate,
+                onEvent = (Function1<Object, Unit>) event -> onViewModelEvent(keyboardController, navigate, leaving,
                         (PortForwardingLocalDestinationHostScreenViewModel.Event) event);
                 restartComposer.updateRememberedValue(onEvent);
             }
             // Each value emitted by fragmentActions goes to the handler above, which accepts only
-            // Navigate events.
+            // Navigate events and drops them once the screen is leaving.
             ComposeExtensionsKt.collectAsEffect(fragmentActions, null, (Function1<Object, Unit>) onEvent, restartComposer, 0, 1);
             Function0<Unit> topBarOnBack = currentOnBack;
-            // The top bar lambda captures inPanel, the keyboard controller and the resolved
-            // onBack.
+            // The top bar lambda captures inPanel, the keyboard controller, the resolved onBack
+            // and the leaving flag.
             ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(2048113691, true,
                     (Function2) (topBarComposer, flags) -> localForwardingTopBar(inPanel, keyboardController, topBarOnBack,
-                    (Composer) topBarComposer, (Integer) flags), restartComposer, 54);
+                    leaving, (Composer) topBarComposer, (Integer) flags), restartComposer, 54);
             Modifier contentModifier = Modifier.Companion;
             // ScaffoldKt.f receives the resolved modifier, the top bar and a content lambda that
             // is called with inner paddings. (dirty & 0xe) passes on the modifier's comparison
@@ -278,13 +287,19 @@
     }
 
     private static final Unit onViewModelEvent(SoftwareKeyboardController keyboardController,
-            Function1<Object, Unit> onNavigate, PortForwardingLocalDestinationHostScreenViewModel.Event event) {
+            Function1<Object, Unit> onNavigate, boolean[] leaving,
+            PortForwardingLocalDestinationHostScreenViewModel.Event event) {
         Intrinsics.checkNotNullParameter(event, "it");
         // Only Navigate events are handled; any other Event subtype throws
         // NoWhenBranchMatchedException.
         if (!(event instanceof PortForwardingLocalDestinationHostScreenViewModel.Event.Navigate)) {
             throw new NoWhenBranchMatchedException();
         }
+        // Once close has been tapped the screen is leaving, so a late Navigate must not push the
+        // next step on top of it.
+        if (leaving[0]) {
+            return Unit.INSTANCE;
+        }
         // The soft keyboard is hidden before the route is handed to onNavigate.
         if (keyboardController != null) {
             keyboardController.hide();
@@ -294,7 +309,7 @@
     }
 
     private static final Unit localForwardingTopBar(boolean inPanel, SoftwareKeyboardController keyboardController,
-            Function0<Unit> onBack, Composer composer, int changed) {
+            Function0<Unit> onBack, boolean[] leaving, Composer composer, int changed) {
         // This is skipped only when (changed & 3) equals 2, meaning the force bit is clear and the
         // lambda reports no change.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -308,7 +323,7 @@
             boolean invalid = composer.changed(keyboardController) | composer.changed(onBack);
             Object onClose = composer.rememberedValue();
             if (invalid || onClose == Composer.Companion.getEmpty()) {
-                onClose = (Function0<Unit>) () -> onTopBarBack(keyboardController, onBack);
+                onClose = (Function0<Unit>) () -> onTopBarBack(keyboardController, onBack, leaving);
                 composer.updateRememberedValue(onClose);
             }
             RuleWizardTopBarKt.RuleWizardTopBar(inPanel, title, (Function0<Unit>) onClose, composer, 0);
@@ -322,9 +337,16 @@
     }
 
     /**
-     * Hides the keyboard when a controller exists, then runs the back callback.
-     */
-    private static final Unit onTopBarBack(SoftwareKeyboardController keyboardController, Function0<Unit> onBack) {
+     * Hides the keyboard when a controller exists, then runs the back callback. Only the first
+     * call does this; later calls, such as taps during the exit animation, are ignored so that
+     * the screen below is not popped as well.
+     */
+    private static final Unit onTopBarBack(SoftwareKeyboardController keyboardController, Function0<Unit> onBack,
+            boolean[] leaving) {
+        if (leaving[0]) {
+            return Unit.INSTANCE;
+        }
+        leaving[0] = true;
         if (keyboardController != null) {
             keyboardController.hide();
         }
